The message row shows only a clipped preview, so there is no way to tell how long the SMS is before sending. The sign is also appended to the text that goes out. The row should show the real outgoing length, sign included, even when it is clipped.

Today the message row is built from "Сообщение: " plus the message. When that is wider than the screen, it is cut to its first 20 characters and gets an ellipsis. The label alone is 11 characters, so a long message shows only its first 9 characters and nothing about its length. The sender also receives the message followed by a newline and the sign, not the message alone. The user cannot see the length that actually matters for SMS limits.

I want the length shown on the row to match exactly what is sent. So I move the joining of message, newline and sign into one small private method. The send code uses it for the "mess" parameter, and paint measures the same string. The alternative is to recompute message length plus one plus sign length in paint, but that copy could drift from what MV_Y_SendnerMessage builds. The outgoing text itself stays byte for byte the same, so nothing the server sees changes.

In paint, the counter is a suffix in square brackets. The width test now measures label, value and counter together, because the counter must stay visible when the row is cut. The cut keeps 14 characters instead of 20, so the clipped row stays about as long as before: 14 characters, the ellipsis, and a short counter. The old substring(0,20) could throw on a short but wide string, and that gets likelier once the counter adds width. So the cut is bounded by Math.min with the string's length.

Examples. With message "Hello" and sign "Bob", the row is "Сообщение: Hello [9]", since 5+1+3 is 9. With an empty sign it reads "[6]", because the newline is always sent. With a 100-character message and a 10-character sign, the old row is the label, 9 message characters and "..." with no count. The new row is the label, 3 message characters, "..." and " [111]". A test should pin that the counter equals the length of the posted "mess" value, and that short rows are not cut.

@@ -133,9 +133,13 @@
 					}
 				} else if (MV==MV_Y_T_MESSAGE){
 					MV_Y_tString="Сообщение: "+MV_T_InnerStrings[MV];
-					if (MV_GetTextWidth(MV_Y_UI,MV_Y_tString)>getWidth()){
-						MV_Y_tString=MV_Y_tString.substring(0,20)+"...";
+					// The counter gives the length of the text that goes out, sign included, and
+					// stays visible when the row is cut; the cut keeps 14 characters, label included.
+					String MV_Y_tCount=" ["+MV_Y_GetSendText().length()+"]";
+					if (MV_GetTextWidth(MV_Y_UI,MV_Y_tString+MV_Y_tCount)>getWidth()){
+						MV_Y_tString=MV_Y_tString.substring(0,Math.min(14,MV_Y_tString.length()))+"...";
 					}
+					MV_Y_tString+=MV_Y_tCount;
 				} 
 				// The selected row gets the highlight image behind it and the selected text color.
 				if (MV_Y_Selected==MV){
@@ -302,13 +306,19 @@
 			MediaViewer_YSMS_RS.setUrlPrefix("sender.e2s.org.ua/1021/");
 			MV_Y_PS.params.put("user",MV_T_InnerStrings[MV_Y_T_USER]);
 			MV_Y_PS.params.put("pass",MV_T_InnerStrings[MV_Y_T_PASSWORD]);
-			// The sign follows the message after a newline, so message "A" with sign "B" goes out
-			// as "A\nB".
-			MV_Y_PS.params.put("mess",MV_T_InnerStrings[MV_Y_T_MESSAGE]+'\n'+MV_T_InnerStrings[MV_Y_T_SIGN]);
+			MV_Y_PS.params.put("mess",MV_Y_GetSendText());
 			MV_Y_PS.addRcpt(MV_Y_Cont);
 			MV_Y_PS.start();
 			// Called right after start, so the first ticks may find the request still running.
 			MV_Y_StartListener();
+		}
+		
+		/**
+		 * Text that goes out as the message: the sign follows the message after a newline, so
+		 * message "A" with sign "B" goes out as "A\nB". The message row counter measures it too.
+		 */
+		private String MV_Y_GetSendText(){
+			return MV_T_InnerStrings[MV_Y_T_MESSAGE]+'\n'+MV_T_InnerStrings[MV_Y_T_SIGN];
 		}
 		
 		/**
